Checked vehicles on the status report selection screen do not survive the vehicle number filter. Every keystroke reloads the list with all vehicles unchecked, so a user who checks some vehicles and then types to find another loses the earlier picks. The select-all box also keeps its old state after a reload, even when it no longer matches the list. Checks should stay with their vehicles while the filter changes and across a screen recreation. Submit should send every checked vehicle, including ones the filter currently hides, so a report can cover vehicles found through several searches.

Today the only record of a selection is the type field on the entities in the shared vehicles list, where type 1 means selected. LoadVehicleListTask builds a fresh list in doInBackground with every entity set to type 0. Its onPostExecute clears vehicles, refills it from that list and sends message 1 to rebind. The text watcher sends message 0 on every change of the vehicle number box, so any filter change throws away every check. The comment in doInBackground says this outright: each reload drops all selections. The submit branch then walks vehicles and sends only type 1 entries, which means only vehicles that are both visible and checked since the last keystroke.

Take a user with vehicles A, B and C who checks A and C and then types "B". The reload returns only B with type 0. A and C are gone from vehicles along with their checks, and submit sends an empty vehicle_infos list. Clearing the box reloads A, B and C, all unchecked. The select-all box is never touched by a reload, so if the user had ticked it earlier it stays ticked over a list where nothing is selected.

The fix needs a selection record that outlives the list contents. I want it keyed by vehicle rather than by position, because positions change with every filter. The entities are built from the cursor in doInBackground, where the device id and vehicle number strings are at hand. I build the key there as deviceId + "/" + vehicleNo and collect it into a key list on the task, at the same position as the entity. Keeping the keys beside the entities means I don't have to rely on entity getters this file has never called. The activity keeps a matching vehicleKeys list parallel to vehicles, and onPostExecute refills both together. A null part simply becomes the text null, which still gives the same key for the same row on every load.

The record itself is a LinkedHashMap from key to entity, named selectedVehicles. It is read and written only on the main thread: in onPostExecute, the click handlers, onItemChecked and the save and restore hooks. The background thread never touches it. I considered marking selections in doInBackground, but that would mean sharing the map across threads for no gain.

Keeping the map in step is the delicate part. The adapter changes entity types when a row is checked and probably calls onItemChecked afterwards, but I would rather not depend on that ordering. So I add one routine, recordVisibleSelections. It walks the visible entries and, for each key, stores the entity if its type is 1 and removes it otherwise. Keys for vehicles the filter hides are left alone. I call it in onItemChecked, in the select-all listener after the types change, in submit just before the selected vehicles are collected, before onPostExecute replaces the rows, and in onSaveInstanceState. Even if the adapter reports a check before applying it, the record is corrected the next time any of those points runs.

After recording the outgoing rows, onPostExecute marks each incoming entity whose key is in the map with type 1 and puts the fresh entity back under that key, so the map holds the current instance. Then it swaps both lists and syncs the select-all box, and only then sends message 1, so the bind sees the marked entities. The comment in doInBackground changes to say that rows start at type 0 there and onPostExecute marks the ones still selected. The class comment of the task changes to match.

The select-all box now follows the visible list. It is checked exactly when the list is non-empty and every entry has type 1. Setting it from code would fire its listener, and the listener rewrites every visible type. A syncingSelectAll flag makes the listener return early while syncSelectAllCheckBox runs. The flag is cleared in a finally block. When the user changes the box, the listener still sets types on all visible entries as before, then records them. Ticking it adds every visible vehicle to the map and unticking removes only the visible ones. Hidden selections are untouched either way, which is the point of the feature.

Submit must send hidden selections too, and I want the result to match today's whenever nothing is hidden. It first records the visible rows and collects the type 1 entries in list order, exactly as now. It then appends every map entry whose key is not in vehicleKeys, in the map's insertion order. With an empty filter every selection is visible, so the list and its order are the same as today. An empty list is still sent when nothing is checked. I do not add a warning for that case, because that would change current behaviour. The comment above the loop and the file header change to describe this.

A recreation of the activity would otherwise lose the map, while the EditText restores its own text and triggers a filtered reload. So onSaveInstanceState stores the keys as a string array list and the entities as a serializable ArrayList. onCreate puts them back through restoreSelections before the first message 0. Vehicle_Info_Entity is probably Serializable already, since an ArrayList of them travels through the Serializable overload of putExtra. If the saved keys and entities are missing or of different lengths, nothing is restored. Only keys and entities that pair up are trusted.

In the example, checking A and C and then typing "B" now records A and C before the swap. B appears unchecked and the select-all box is unticked because B is not selected. Submitting at that point sends A and C, the hidden ones in the order they were first selected. If the user checks B and then clears the box, the reload shows A, B and C all checked and the select-all box ticks itself. Submitting then sends A, B and C in list order, as today's code would for three checked rows.

Some edge cases. The first load happens with empty vehicles and vehicleKeys, so the record step before it does nothing and restored selections survive it. A cancelled list task never reaches onPostExecute, so its keys are never applied, and the lists cannot drift apart. Two cursor rows with the same device id and vehicle number share one key. Both rows still show. Checking the second one records it, but checking only the first leaves it unrecorded, because the later unchecked row removes the key; a reload marks both. That is acceptable for rows that describe the same vehicle. onSaveInstanceState may run after onStop, but it only reads the two lists and updates the map, all on the main thread.

What a caller notices: the status report screen can now receive vehicles that were not visible when submit was pressed, and selections persist through filtering and recreation. The extras keys, the date strings and the validation logic stay as they are. Nothing about the content provider query or the where clause changes.

A test should check that selections survive a filter change and come back checked when the filter is cleared. It should check that submit with a hidden selection sends it after the visible ones. It should check that ticking and unticking select-all affects only visible vehicles. It should check that a reload ticks or unticks the box to match without changing any entity. Finally, it should check that a saved and restored bundle brings the selections back before the first load completes.

@@ -3,9 +3,10 @@
  * them. onCreate builds the views and sends message 0 to ActivityHandler, which starts a
  * vehicle-list load and a user-logo load on a fresh thread pool; the list load posts message 1,
  * which binds the shared vehicles list to the adapter. Typing in the vehicle number box rewrites
- * whereClause and repeats the load. A vehicle counts as selected when its type is 1, and submit
- * validates the range before passing the selected ones on. onStop cancels the tasks, the pool and
- * all pending handler work.
+ * whereClause and repeats the load. A vehicle counts as selected when its type is 1; selections are
+ * also kept by vehicle across reloads, so a filter hides checked vehicles without dropping them, and
+ * submit validates the range before passing every selected one on, hidden or not. onStop cancels
+ * the tasks, the pool and all pending handler work.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +82,23 @@
 	 * An entry with type 1 is selected and one with type 0 is not.
 	 */
 	private ArrayList<Vehicle_Info_Entity> vehicles;
+	/**
+	 * Key of each entry in vehicles, at the same position, built from the device id and the vehicle
+	 * number of its row.
+	 */
+	private final ArrayList<String> vehicleKeys = new ArrayList<String>();
+	/**
+	 * Every vehicle the user has selected, by key, including ones the current filter hides. Only the
+	 * main thread reads or writes it, and it keeps insertion order.
+	 */
+	private final Map<String, Vehicle_Info_Entity> selectedVehicles = new LinkedHashMap<String, Vehicle_Info_Entity>();
+	/**
+	 * Set while the select-all box is updated to match the list, so its listener leaves the
+	 * selections alone.
+	 */
+	private boolean syncingSelectAll;
+	private static final String STATE_SELECTED_KEYS = "selected_vehicle_keys";
+	private static final String STATE_SELECTED_VEHICLES = "selected_vehicles";
 	private VehicleCheckAdapter2 vehicleAdapter;
 	private SimpleStyleDialog mSimpleStyleDialog;
 	private TextView tvMsg;
@@ -184,11 +204,18 @@
 				//本地时间+当日的时区偏移量
 				String begin_date = isoFormat.format(this.beginDate) + TimeFormatUtils.offsetSuffix(this.beginDate);
 				String end_date = isoFormat.format(this.endDate) + TimeFormatUtils.offsetSuffix(this.endDate);
-				// Only entries with type 1 go to the report, and an empty list is still sent.
+				// Every selected vehicle goes to the report: the visible ones in list order, then
+				// those hidden by the filter in the order they were kept. An empty list is still sent.
+				recordVisibleSelections();
 				ArrayList<Vehicle_Info_Entity> userSelectVehicles = new ArrayList<Vehicle_Info_Entity>();
 				for (int i=0; i<vehicles.size(); i++) {
 					if (vehicles.get(i).getType() == 1) {
 						userSelectVehicles.add(vehicles.get(i));
+					}
+				}
+				for (Map.Entry<String, Vehicle_Info_Entity> entry : selectedVehicles.entrySet()) {
+					if (!vehicleKeys.contains(entry.getKey())) {
+						userSelectVehicles.add(entry.getValue());
 					}
 				}
 				Intent it = new Intent();
@@ -214,7 +241,18 @@
 		initViews();
 		this.bindClickListeners();
 		AppManager.getInstance().addActivity(this);
+		// Restored before the first load so that load marks the saved selections.
+		restoreSelections(savedInstanceState);
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and vehicles are saved as two lists of the same order and length.
+		recordVisibleSelections();
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedVehicles.keySet()));
+		outState.putSerializable(STATE_SELECTED_VEHICLES, new ArrayList<Vehicle_Info_Entity>(selectedVehicles.values()));
 	}
 
     @Override
@@ -325,6 +363,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncSelectAllCheckBox only mirrors the list and must not rewrite it.
+				if (syncingSelectAll) {
+					return;
+				}
 				if (isChecked) {
 					if (vehicles != null && vehicles.size() > 0) {
 						for (int i=0; i<vehicles.size(); i++) {
@@ -338,6 +380,8 @@
 						}
 					}
 				}
+				// Only visible vehicles change; selections hidden by the filter are kept as they are.
+				recordVisibleSelections();
 				if (vehicleAdapter != null) {
 					vehicleAdapter.setItems(vehicles);
 					vehicleAdapter.notifyDataSetChanged();
@@ -453,8 +497,66 @@
 		}, 3000);
 	}
 
+	/**
+	 * Copies the type of every visible entry into selectedVehicles: a selected entry is stored under
+	 * its key and an unselected one is dropped. Keys the filter hides are left as they are.
+	 */
+	private void recordVisibleSelections() {
+		for (int i=0; i<vehicles.size() && i<vehicleKeys.size(); i++) {
+			String key = vehicleKeys.get(i);
+			if (vehicles.get(i).getType() == 1) {
+				selectedVehicles.put(key, vehicles.get(i));
+			} else {
+				selectedVehicles.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Checks the select-all box exactly when the visible list is non-empty and every entry in it is
+	 * selected, without letting its listener change any entry.
+	 */
+	private void syncSelectAllCheckBox() {
+		boolean allSelected = vehicles.size() > 0;
+		for (int i=0; i<vehicles.size(); i++) {
+			if (vehicles.get(i).getType() != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (selectAllCheckBox != null && selectAllCheckBox.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			try {
+				selectAllCheckBox.setChecked(allSelected);
+			} finally {
+				syncingSelectAll = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState. Saved keys and vehicles that do not
+	 * pair up are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<Vehicle_Info_Entity> saved = (ArrayList<Vehicle_Info_Entity>) savedInstanceState.getSerializable(STATE_SELECTED_VEHICLES);
+		if (keys == null || saved == null || keys.size() != saved.size()) {
+			return;
+		}
+		for (int i=0; i<keys.size(); i++) {
+			selectedVehicles.put(keys.get(i), saved.get(i));
+		}
+	}
+
 	@Override
 	public void onItemChecked(int position) {
+		recordVisibleSelections();
+		syncSelectAllCheckBox();
 		
 	}
 	
@@ -578,9 +680,15 @@
 	
 	/**
 	 * Loads the current user's vehicles using whereClause and returns a new list. onPostExecute
-	 * copies that list into vehicles and then sends message 1.
+	 * marks the kept selections on it, copies it into vehicles and then sends message 1.
 	 */
 	private class LoadVehicleListTask extends AsyncTask {
+
+		/**
+		 * Key of each loaded row, at the same position as in the returned list. Filled on the pool
+		 * thread and read in onPostExecute.
+		 */
+		private final ArrayList<String> loadedKeys = new ArrayList<String>();
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -605,8 +713,8 @@
 					}
 				}
 				// The rows are collected into a new list on the background thread and swapped into
-				// the shared list on the main thread. Every vehicle starts with type 0, so each
-				// reload drops all selections.
+				// the shared list on the main thread. Every vehicle starts with type 0 here, and
+				// onPostExecute marks the ones that are still selected.
 				while (c != null && c.getCount() > 0 && c.moveToNext()) {
 					String vehicleNo = c.getString(c.getColumnIndex(DbTables.VehicleTable.vehicleNo));
 					String deviceId = c.getString(c.getColumnIndex(DbTables.VehicleTable.deviceId));
@@ -623,6 +731,7 @@
 					entity.setIpInternal(lanIP);
 					entity.setIpExtend(wanIP);
 					loaded.add(entity);
+					loadedKeys.add(deviceId + "/" + vehicleNo);
 				}
 			} finally {
 				if (c!=null) {
@@ -638,8 +747,22 @@
 			// Clearing and refilling the same list keeps the adapter's reference valid until
 			// message 1 rebinds it.
 			if (vehicles != null) {
+				// Checks on the outgoing rows are recorded before they are replaced, then every
+				// incoming row with a kept key is marked and becomes the kept instance.
+				recordVisibleSelections();
+				ArrayList<Vehicle_Info_Entity> loaded = (ArrayList<Vehicle_Info_Entity>) result;
+				for (int i=0; i<loaded.size() && i<loadedKeys.size(); i++) {
+					String key = loadedKeys.get(i);
+					if (selectedVehicles.containsKey(key)) {
+						loaded.get(i).setType(1);
+						selectedVehicles.put(key, loaded.get(i));
+					}
+				}
 				vehicles.clear();
-				vehicles.addAll((ArrayList<Vehicle_Info_Entity>) result);
+				vehicles.addAll(loaded);
+				vehicleKeys.clear();
+				vehicleKeys.addAll(loadedKeys);
+				syncSelectAllCheckBox();
 			}
 			// Sent after the swap, so the bind in case 1 sees the new contents.
 			handler.sendEmptyMessage(1);
